A DigestState can only be put into its starting condition by constructing a new one. Once a generator has run (state is 2, byteCount and blockCounter have advanced, the hash words and buffers hold leftover data), there is no way to start a fresh digest on the same object. The object has to be thrown away and its three arrays allocated again. A caller should be able to return an existing instance to exactly the condition of a new one. The meaning of the state field should also be available as named values, not only described in a comment.

Today the constructor does two jobs at once. It allocates the three final arrays: words with 87 ints, savedWords with 37 ints and digestBytes with 20 bytes. It also sets up the starting condition. bufferPos becomes DIGEST_SIZE_BYTES, and the five hash words from HASH_OFFSET (82) onward get the SHA-1 initial values H0 to H4. Everything else starts at zero only because Java zero-initialises fields and arrays: byteCount, state, blockCounter, words 0 to 81, all of savedWords and all of digestBytes. None of this setup can be reached after construction. An instance that has produced a digest therefore cannot start over.

This matters because of how the object is used. A caller that feeds in input moves state from 0 to 1 and later to 2. It adds to byteCount and writes length bits into words[15], savedWords[19] and savedWords[20]. It ORs counter bits into words[wordIdx] and increments blockCounter. It fills digestBytes and moves bufferPos around. Clearing only some of these by hand is a trap. The word slots are combined with |=, so any bits left over from an earlier run would mix into the next block. The only safe way to restart is a full return to the constructed condition, and that belongs in this class, which owns the layout and the initial constants.

I want a public reset() method that does exactly what the constructor's setup does, plus the clearing that the constructor gets for free from zero-initialisation. The constructor then only allocates the arrays and calls reset(), so there is a single definition of the starting condition. This is better than copying the hash-word assignments into a second place. Two copies could drift apart, for example if someone later changes HASH_OFFSET or the layout. Calling a public method from the constructor is normally risky because of overriding, but the class is final, so that concern does not apply.

Inside reset() I use java.util.Arrays.fill on words, savedWords and digestBytes. The byte version needs the (byte) 0 literal. That makes the import the only new dependency. After clearing, I set byteCount and blockCounter to 0L, state to the initialized value and bufferPos to DIGEST_SIZE_BYTES. The five hash words are written last, because the fill over words would otherwise wipe them. The order is the one real pitfall in the method. A test that calls reset() and then checks words[82] must see 0x67452301, not 0.

There is another option: keep the constructor as it is and let callers build a new object each time. That works, but it allocates three arrays per digest and leaves the state rules spread across every caller. A reset that only restores the hash words and state, and leaves savedWords and digestBytes alone, would be cheaper. But it would leave output bytes from the previous digest readable and previous length words in savedWords. It would then not match what a fresh object looks like, and that match is the whole promise of the method.

The state field is documented only in a comment as 0 initialized, 1 processing, 2 digested. Since reset() has to set one of these values, I add public int constants for the three states: STATE_INITIALIZED, STATE_PROCESSING and STATE_DIGESTED. I place them with the other static constants and point the field comment at them. Their values are exactly 0, 1 and 2. Code elsewhere in the program compares md.state == 2 and assigns 1 and 2 as literals, and it keeps compiling and behaving the same. The field itself stays a plain public int, so nothing about how it is read or written changes.

For an example, take an instance after one run where a caller has digested 64 bytes. state is 2, byteCount is 64, blockCounter is perhaps 1, bufferPos is 20, words[15] holds the low length bits 512, and words[82] holds some updated hash value. Under the present lines nothing can bring it back short of new DigestState(). With the new lines, after reset() state is 0, byteCount and blockCounter are 0, bufferPos is 20, words[15] is 0, savedWords[19] and savedWords[20] are 0, every digestBytes entry is 0, and words[82] to words[86] are 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0. A freshly constructed object gives the same values. Construction itself gives exactly the same result as before: the only setup that was explicit is still done, now through reset(), and the zeroing it adds matches what the arrays already held after allocation.

A test should build two instances and run some input through one of them. It should then reset that instance and compare every field and array element with the untouched one. It should also check that reset() on a brand-new instance leaves it unchanged, and that calling it twice in a row is harmless. It is also worth pinning the numeric values of the three state constants, because callers still compare against literals.

Apart from the import and the class comment, which now mentions that instances can be reused, nothing else in the class needs to change. The masks and shift tables, the sizes, the offsets and the initial hash constants stay exactly as they are. The public fields keep their names and types, so every existing caller is unaffected unless it chooses to call reset().

@@ -1,7 +1,10 @@
 package app.crypto;
 
+import java.util.Arrays;
+
 /**
- * State container for SHA-1 based generator.
+ * State container for SHA-1 based generator. An instance can be
+ * returned to its freshly constructed condition with {@link #reset()}.
  */
 public final class DigestState {
 
@@ -12,7 +15,23 @@
         words = new int[WORDS_TOTAL];
         savedWords = new int[SAVED_WORDS_TOTAL];
         digestBytes = new byte[DIGEST_SIZE_BYTES];
+        reset();
+    }
+
+    /**
+     * Returns this object to the condition of a freshly constructed
+     * {@code DigestState}, so that it can be reused for a new digest
+     * without allocating new arrays.
+     */
+    public void reset() {
+        Arrays.fill(words, 0);
+        Arrays.fill(savedWords, 0);
+        Arrays.fill(digestBytes, (byte) 0);
+        byteCount = 0L;
+        blockCounter = 0L;
+        state = STATE_INITIALIZED;
         bufferPos = DIGEST_SIZE_BYTES;
+        // hash words last, the fill above clears them
         words[HASH_OFFSET] = H0;
         words[HASH_OFFSET + 1] = H1;
         words[HASH_OFFSET + 2] = H2;
@@ -31,7 +50,8 @@
     public long byteCount;
 
     /**
-     * state (0 initialized, 1 processing, 2 digested)
+     * state (0 initialized, 1 processing, 2 digested), see
+     * {@link #STATE_INITIALIZED}, {@link #STATE_PROCESSING}, {@link #STATE_DIGESTED}
      */
     public int state;
 
@@ -61,6 +81,12 @@
     private static final int WORDS_TOTAL = 82 + 5;
     // Size of saved words
     private static final int SAVED_WORDS_TOTAL = 16 + 5 + 16;
+    // State value of a new or reset object
+    public static final int STATE_INITIALIZED = 0;
+    // State value while input is being processed
+    public static final int STATE_PROCESSING = 1;
+    // State value once the digest has been produced
+    public static final int STATE_DIGESTED = 2;
     // masks, shifts
     public static final int[] BIT_FLAGS = {0x80000000, 0x800000, 0x8000, 0x80};
     public static final int[] BYTE_SHIFTS_HIGH = {0, 40, 48, 56};
